When the checklist instance cannot be created after a submit, the loading dialog simply disappears and the failure only reaches the log, so the user cannot tell that nothing was uploaded. The user should be told that the upload failed and be able to try again from that message or dismiss it and keep the filled-in screen. A failure from before the screen was recreated should not be announced again.

The `Resource.Error` branch of the `checklistInstanceState` observer hides `loadingDialog` and writes `checklistState.message` to the log. Its comment says that hiding the dialog lets the user submit again, which is true, but nothing on the screen says that another submit is needed. After "Uploading checklist...Please wait" vanishes, a failed submit leaves the user with no explanation, and they may well assume that the checklist was sent.

I want a dialog with Retry and Cancel in that branch. A toast, as `onSubmitClicked` uses for missing required fields, would be shorter, but it disappears by itself and offers no action. Retry should call `onSubmitClicked` and not `createChecklistInstance` directly. That way `validateAll` runs again and the loading dialog comes back, exactly as for a tap on the submit button. Offering a retry is safe at this point because, as the existing comment states, no answers have been posted when instance creation fails, so a second attempt does not send any answer twice. Cancel needs no handler, since dismissing the message leaves the screen as it is.

The case that needs care is a recreated view. The observer function reads `checklistInstanceState.value` into `alreadyDelivered` before it observes, because the `LiveData` can still hold a result from an earlier view. Without a check, an old `Resource.Error` would bring up the failure dialog on a screen where the user has just arrived and submitted nothing. I therefore compare by identity with `alreadyDelivered` and return before showing the dialog. Hiding the loading dialog and logging stay ahead of that check, so both still happen for every error. The comment above `alreadyDelivered` only mentions answers, so it has to cover failures too.

Take a submit whose instance creation fails while the screen is open. Today the branch hides the dialog, logs the message and ends, whereas with the change the user also sees "Upload Failed" with Retry and Cancel. Now take a view that is recreated while the same `Resource.Error` object is still held. Today it is logged once more, and with the change it is still only logged, because `checklistState === alreadyDelivered` is true. A later failed submit probably produces a new `Resource.Error` object, which I should confirm in the view model, and then the dialog appears. One limit remains: an error that arrives after the old view is gone and before the new one observes counts as already delivered, so it is not announced. I accept that, because the submit button remains usable.

A test should pin down three things: a fresh error shows the dialog, Retry leads to another `createChecklistInstance` call when the answers are valid, and an error held before observing shows nothing. `ChecklistActivity` creates the fragment with `new ChecklistFragment()`, and that keeps working because the constructor does not change and the new function is private.

@@ -473,6 +473,22 @@
     }
 
     /**
+     * Tells the user that the checklist instance could not be created. Retry goes through
+     * onSubmitClicked, so the answers are validated again and the loading dialog is shown again.
+     * Cancel closes the dialog and leaves the screen as it is, ready for a later submit.
+     */
+    private fun showSubmitFailedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Upload Failed")
+            .setMessage("Your checklist could not be uploaded. Your answers are still on this screen, do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                onSubmitClicked()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Each setup function connects one QuestionController listener to the matching launch method,
      * passing the question's id, its options and its callback through unchanged.
      */
@@ -607,7 +623,8 @@
 
     private fun observeStateChecklistInstance() {
         // Observe checklist instance creation. A value already held before this view observed
-        // has been handled by an earlier view, so its answers are not sent again.
+        // has been handled by an earlier view, so its answers are not sent again and its failure
+        // is not announced again.
         val alreadyDelivered = checklistViewModel.checklistInstanceState.value
         checklistViewModel.checklistInstanceState.observe(viewLifecycleOwner) { checklistState ->
             when (checklistState) {
@@ -627,9 +644,13 @@
                 }
                 is Resource.Error -> {
                     // Hiding the dialog lets the user submit again. No answers were posted in this
-                    // case.
+                    // case, so a retry cannot send any of them twice.
                     loadingDialog?.hide()
                     Log.e("Error", "Unknown error occurred ${checklistState.message}")
+                    // An error held from before this view observed does not belong to a submit
+                    // made on this view, so it opens no dialog.
+                    if (checklistState === alreadyDelivered) return@observe
+                    showSubmitFailedDialog()
                 }
             }
         }
